The login screen shows the app version, the device code and the device name, but only as text to look at. Anyone setting up a till or asking for help has to retype the code by hand, which is slow and easy to get wrong.

Let people copy these details from the login screen. A long press on the device code line should copy the bare code without its label. A long press on the version or device name line should copy all the details together. Show the copied text briefly as confirmation, and leave the clipboard alone if there is nothing to copy.

The login screen receives three values through showAccountInfo and puts each one straight into a text view. The version and the device code are formatted as a localized label, a colon and the value, while the device name goes in as it is. After that the method keeps nothing, so the values live on only as display text, and the setup code does no more with these three views before it tells the presenter that the view is ready.

That makes the screen a dead end for the one thing these details are probably for, which is identifying the device to someone else. The device code is the awkward one: it is likely to be an identifier with no meaning to the person reading it, so it gets retyped character by character into a form or a message. One wrong character names another device or none at all.

I want a long press to do the copying, because that is the usual Android gesture for it and it needs no new button on the screen. The version, accountInfo and address views are already bound, so listeners on them are enough and the layout can stay as it is.

The two kinds of press deserve different results. Someone holding the device code line most likely wants to paste the code into a field, where a label in front would have to be deleted again. Someone holding the version or the device name is more likely describing the whole installation, so there I copy everything as one block, one detail per line, with the same labels the screen uses.

Making the text views selectable would be the shorter route, but it serves neither case well. Selection works within a single view, so the full set would take three rounds of copying, and the code would sit behind its label and need careful handle dragging on a small screen. Reading the text back out of accountInfo and cutting off the label is also possible, but it would tie the copy to the display format. Keeping the raw code when it arrives is simpler and cannot be upset by a translation that happens to contain a colon.

So showAccountInfo builds the two labelled lines once, shows them, and stores two strings: copyableCode with the bare code and copyableDetails with the block. Take a version of 2.4.1, a code of A7F3-09 and a name of Front till, and suppose the labels read Version and Device code. Today the screen shows "Version: 2.4.1", "Device code: A7F3-09" and "Front till", and this code offers no way to take them further. With the change the screen shows the same three texts, a long press on the second line puts A7F3-09 on the clipboard, and a long press on either of the others puts all three lines there, in that order.

The device name needs a little care. Setting a null text on a TextView displays as empty, but joining a null into a string would write the word null at the end of the block. I therefore append the name only when it is not empty. With the same version and code and an empty name, the block is just "Version: 2.4.1" and "Device code: A7F3-09", with no trailing blank line. A missing code inside the block still reads exactly as it does on screen, since both come from the same formatted line.

There is also a window in which nothing is stored. The listeners are attached before onViewInitialized is called, and the presenter may well answer later than that call, for instance if it looks the values up in the background. Until then both fields are null. The copy helper checks for empty text first and returns false, so the press counts as unhandled, no message appears and whatever the user had on the clipboard survives. The same check covers a device whose code is empty.

For confirmation I show the copied text itself in a toast. It tells the user which of the two variants was taken, and it avoids a new translated message, which would need resource files as well. Recent Android versions may shorten a toast to two lines, so the full block can appear cut off there; the clipboard still holds all of it, and I accept that. The clip also needs a label, which is a short description for the system and not part of what gets pasted, so a private constant is enough.

One side effect has to be checked against the layout. A view with a long-click listener becomes long-clickable and starts to consume touches. The class comment says the screen also hides two ten-tap targets. If one of them lies underneath one of these text lines, its taps would no longer arrive, and if one lies on top, the long press would never reach the text. I expect them to sit elsewhere, but trying both gestures on a real screen is the way to be sure.

Nothing changes for the code around the activity. The signature of showAccountInfo stays, so the presenter calls it as before, and the generated injection code that takes a LoginActivity is unaffected because the new members are private and not injected. The comment above onViewInitialized does need a touch, since the presenter's answer now supplies the copied text too, and the class comment should mention the new gesture.

A test should call showAccountInfo with known values, long-press accountInfo and expect exactly the bare code on the clipboard. It should then long-press version and address in turn and expect the same three-line block from each. Two more cases are worth pinning down: an empty device name gives a block of two lines, and a long press before any details have arrived leaves an existing clip in place. The texts of the three views should be asserted alongside, so that the display stays as it is now.

@@ -1,6 +1,7 @@
 /*
  * Hosts the login screen: it shows the app version and device details, runs router navigation into
- * its container, and hides two ten-tap targets that wipe the app's data. onCreate sets the layout,
+ * its container, and hides two ten-tap targets that wipe the app's data. A long press on the
+ * version, device code or device name copies them to the clipboard. onCreate sets the layout,
  * injects dependencies, binds views, attaches the presenter and runs setUp, in that order. setUp
  * ends by telling the presenter the view is ready, and the presenter answers through
  * showAccountInfo. The Cicerone navigator is attached only between onResume and onPause, so router
@@ -8,9 +9,14 @@
  */
 package ru.evvitra.pos.ui.login;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +39,9 @@
 public class LoginActivity extends BaseActivity implements LoginActivityMvpView {
     public final static String IS_AUTO_LOGIN_EXTRA = "IS_AUTO_LOGIN";
 
+    /** Describes the clip to the system; it is not part of the pasted text. */
+    private final static String CLIP_LABEL = "Device details";
+
     @BindView(R.id.version)
     TextView version;
     @BindView(R.id.account_info)
@@ -55,6 +64,12 @@
      */
     private Navigator navigator = new SupportAppNavigator(this, R.id.container);
 
+    /** The device code without its label; null until showAccountInfo is called. */
+    private String copyableCode;
+
+    /** All shown details, one per line; null until showAccountInfo is called. */
+    private String copyableDetails;
+
     @Inject
     LoginActivityMvpPresenter<LoginActivityMvpView> mPresenter;
 
@@ -89,9 +104,19 @@
     public void showAccountInfo(String appVersion, String deviceCode, String deviceName) {
         // Each line reads as the localized label, a colon and the value, e.g. the version label
         // followed by ": " and appVersion.
-        this.version.setText(String.format("%s: %s", getString(R.string.app_version), appVersion));
-        this.accountInfo.setText(String.format("%s: %s", getString(R.string.device_code), deviceCode));
+        String versionLine = String.format("%s: %s", getString(R.string.app_version), appVersion);
+        String codeLine = String.format("%s: %s", getString(R.string.device_code), deviceCode);
+        this.version.setText(versionLine);
+        this.accountInfo.setText(codeLine);
         this.address.setText(deviceName);
+
+        // Kept for the long-press listeners. The name is left out of the block when it is empty,
+        // so the copied text never ends in a blank line or the word "null".
+        copyableCode = deviceCode;
+        copyableDetails = versionLine + "\n" + codeLine;
+        if(!TextUtils.isEmpty(deviceName)) {
+            copyableDetails += "\n" + deviceName;
+        }
     }
 
     @Override
@@ -128,9 +153,42 @@
                 }
             }
         });
+
+        // The code line copies the bare code, ready to paste into a form field.
+        accountInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(copyableCode);
+            }
+        });
+
+        // The other two lines copy everything, labels included.
+        View.OnLongClickListener copyDetailsListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(copyableDetails);
+            }
+        };
+        version.setOnLongClickListener(copyDetailsListener);
+        address.setOnLongClickListener(copyDetailsListener);
+
         // Must come after the listeners are set; the presenter then pushes version and device
-        // details into the bound text views.
+        // details into the bound text views and the text kept for copying.
         mPresenter.onViewInitialized();
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it in a toast as confirmation. Returns false and
+     * leaves the clipboard alone when there is nothing to copy.
+     */
+    private boolean copyToClipboard(String text) {
+        if(TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
